In the inverted check phase result index, the rules for a single stored entry are written inside the loops of the batch methods. `insertRawValues` and `getRawValues` each build the key on their own, and the rule that a plain value without extracted values has no entry is split between them, once as a removal and once as a null check. Please separate handling one entry from iterating over many, and document the entry rule once for the class. Public signatures, results, the order of store accesses and the stored format must stay as they are.

`insertRawValues` does two jobs at once. It walks over the map of plain values, and inside the loop body it also knows how one entry of the index is kept: how the key is made from phase and plain value, that an empty list means removal, and which two properties of a raw value go into the serialized bytes. `getRawValues` has the same mix on the read side, where the loop body builds the key again, fetches the bytes and turns missing data into null inside a conditional argument to `result.add`.

The cause of the awkwardness is that there is no place in the class that stands for one entry. The two loops have to agree on the key and on what absence means, yet nothing ties them together. Anyone who changes the key or the empty case on one side has to remember the other, and has to read through map entry accessors and list building to find the relevant part. The write side is the harder one to read, because three calls to `entry` are spread over a nested if and else.

I want one private method that stores the raw values of a single plain value and one that loads them, with the public methods reduced to iteration. The write helper makes the key, removes the entry and returns early if the list is empty, and otherwise puts the serialized list. The read helper fetches the bytes, returns null if there are none, and otherwise deserializes them. Placed next to each other, they show the two halves of the same contract at a glance, and each `makeKey` call sits in the method that owns that half.

A smaller step would be to extract only the key, but `makeKey` already is that extraction. Another wrapper around it would leave the empty rule and the null rule where they are. Streams over the map entries or the plain values do not suit either, since the store calls sit in methods that declare `StorageException`, and a lambda for the standard functional interfaces cannot pass a checked exception on. Plain loops that call a helper with the same throws clause keep the error handling exactly as it is.

I also leave the store access one key at a time. Collecting all keys and going to the store in bulk might be attractive, but it would alter when removals and writes happen relative to each other, and that is a behavioural question rather than a tidying one. With the helpers, each map entry still leads to one removal or one put, in the iteration order of the map, and each requested plain value still leads to one read.

Take the phase "P" and a map that holds "a" with an empty list and "b" with one raw value whose uniform path is "src/A.java". Today the loop makes the key for "P" and "a" and calls `removeWithString`, then makes the key for "P" and "b" and calls `putWithString` with the serialized one-element list. With the helper, the first call takes the early return after the same removal, and the second reaches the same put with the same two method references, so the bytes handed to the store are the same.

Reading back `getRawValues` for "P" with the plain values "a" and "b" gives a list of two elements today: null for "a", because the store has no data for it, and the deserialized list for "b". The load helper returns null for "a" and the deserialized list for "b", and the loop adds both in turn. The null element matters: it keeps the result aligned with the requested plain values, so the helper must not swap it for an empty list. `CheckPhaseInverter` uses both public methods, and for it nothing changes.

The only other thing to adjust is documentation. The class comment explains the inversion but does not say that a plain value without extracted values has no entry. That rule belongs there, as it holds for writing and reading alike, and the helper comments can then spell out each side. The helpers stay private, so no new surface appears, and I give them names specific enough that a clash with something in `CheckPhaseResultIndexBase` is unlikely.

A test should pin down the round trip: insert a value for a plain value, read it together with an unknown one, and expect a two-element result with null in the position of the unknown one. A second case should insert an empty list for a plain value that had an entry and expect null afterwards. An empty map and an empty list of plain values are worth a line each, since both loops then simply do nothing. These cases should hold equally before and after the restructuring.

@@ -17,6 +17,9 @@
 /**
  * The values the global extraction phases of custom checks extracted, by phase and plain value (the inversion of the
  * {@link CheckPhaseResultIndex}): for each value the extracted values (with their uniform paths) of that value.
+ * <p>
+ * There is one entry per phase and plain value. A plain value without extracted values has no entry, neither an empty
+ * one when writing nor an empty list when reading raw values.
  */
 @Index(name = InvertedCheckPhaseResultIndex.INDEX_NAME, options = { EStorageOption.COMPRESSED, EStorageOption.BRANCHED })
 public class InvertedCheckPhaseResultIndex extends CheckPhaseResultIndexBase implements IProjectIndex {
@@ -33,13 +36,7 @@
 	public void insertRawValues(String phase, Map<String, List<RawExtractedValue<?>>> rawValuesByPlainValue)
 			throws StorageException {
 		for (Map.Entry<String, List<RawExtractedValue<?>>> entry : rawValuesByPlainValue.entrySet()) {
-			String key = makeKey(phase, entry.getKey());
-			if (entry.getValue().isEmpty()) {
-				store.removeWithString(key);
-			} else {
-				store.putWithString(key, serializeValueList(entry.getValue(), RawExtractedValue::getUniformPath,
-						RawExtractedValue::getAdditionalInformation));
-			}
+			storeRawValuesOfPlainValue(phase, entry.getKey(), entry.getValue());
 		}
 	}
 
@@ -48,8 +45,7 @@
 			throws StorageException {
 		List<List<RawExtractedValue<?>>> result = new ArrayList<>();
 		for (String plainValue : plainValues) {
-			byte[] data = store.getWithString(makeKey(phase, plainValue));
-			result.add(data == null ? null : deserializeValueList(data, plainValue));
+			result.add(loadRawValuesOfPlainValue(phase, plainValue));
 		}
 		return result;
 	}
@@ -67,6 +63,34 @@
 		return getKeysCachedInternal(phaseClass);
 	}
 
+	/**
+	 * Stores the entry of a single plain value of the phase. If there are no raw values, the entry is removed instead.
+	 * The counterpart is {@link #loadRawValuesOfPlainValue(String, String)}.
+	 */
+	private void storeRawValuesOfPlainValue(String phase, String plainValue, List<RawExtractedValue<?>> rawValues)
+			throws StorageException {
+		String key = makeKey(phase, plainValue);
+		if (rawValues.isEmpty()) {
+			store.removeWithString(key);
+			return;
+		}
+		store.putWithString(key, serializeValueList(rawValues, RawExtractedValue::getUniformPath,
+				RawExtractedValue::getAdditionalInformation));
+	}
+
+	/**
+	 * Loads the entry of a single plain value of the phase. Returns {@code null} if there is no entry. The counterpart
+	 * is {@link #storeRawValuesOfPlainValue(String, String, List)}.
+	 */
+	private List<RawExtractedValue<?>> loadRawValuesOfPlainValue(String phase, String plainValue)
+			throws StorageException {
+		byte[] data = store.getWithString(makeKey(phase, plainValue));
+		if (data == null) {
+			return null;
+		}
+		return deserializeValueList(data, plainValue);
+	}
+
 	/** The stored first part is the uniform path, the key the plain value. */
 	@Override
 	protected <D extends Serializable> RawExtractedValue<D> createRawExtractedValue(String plainValue,
